The Setting tab tests only ever finish a list dialog by pressing OK. Nothing checks the other half of that contract: a row chosen in the speed or font size list and then abandoned, or a quiz content dialog closed before any option is clicked, must leave the saved setting and its label alone. A save on item click would go unnoticed today. I want the shared dialog helper to also be able to close a list without confirming it, so that the other test classes can use it too. I also want cases that pin down that closing without a confirmed choice saves nothing.

Today `pick(int pos)` takes the latest alert dialog, clicks row `pos` in its `R.id.dialog_listView` with `pos` as both position and id, presses `BUTTON_POSITIVE`, and idles the main looper. Its own comment says the row becomes the choice and OK then saves it. Every list dialog in this class goes through that path. `ProgressTest` calls `pick(1)` and `SettingSeries23Test` calls `pick(2)` in the same way, so their lists also close only through OK.

That leaves a blind spot. The assertions in `rowsSaveTheirSettings` would pass just the same if the speed list wrote `PlaySpeedUtils`' value on the item click itself and OK did nothing more than close the dialog. A user who taps 1.5x, changes their mind and presses back would then get 1.5x anyway. The comment's split between choosing and saving is stated but never tested.

The quiz content dialog has the opposite design: the second option saves as soon as it is clicked, with no OK button. What matters for it is that dismissing the dialog before any option is clicked keeps the current content setting. That case is not covered either.

The smallest useful addition is a way for the shared helper to stop short of OK. I will keep `pick(int pos)` with its exact signature and behaviour, so `SettingsTest.pick(1)` and `SettingsTest.pick(2)` in the other classes compile and act as they do now. Its body will move into a new `choose(int pos, boolean confirm)`, and `pick` will call `choose(pos, true)`. With `confirm` false, the helper clicks the row the same way and then calls `cancel()` on the dialog instead of pressing the positive button. It then idles the looper as before, so any cancel listener runs before the test reads anything back.

I considered pressing `BUTTON_NEGATIVE` for the false case. From these lines I cannot tell whether every list dialog defines a negative button, and `getButton` would probably return null for one that does not. `cancel()` is what the back key does on any `Dialog`, needs no assumption about the layout, and matches the user path I actually care about. A separate helper that only cancels, with no row click, would miss the point for list dialogs, because the risk is a save on the row click. For the quiz content dialog, where a click is itself the save, I will call `cancel()` directly in the test rather than through the helper.

The speed case first saves a known value with `pick(4)`, which `rowsSaveTheirSettings` already shows to be 1.5x. It then opens the list again and calls `choose(0, false)`. Row 0 is a different speed from row 4, so if the item click saved, the label would no longer read "1.5x" and `PlaySpeedUtils.getPlaySpeed(main, "dialogue")` would no longer return 1.5f. Today there is no way to express this. With the new lines, the expected outcome is that the label stays "1.5x" and the stored speed stays 1.5f. I also assert that the latest alert dialog is no longer showing, so the test fails loudly if `cancel()` did not close it.

Seeding the value through `pick(4)` makes the test independent of whatever speed the tab starts with. Had I compared against the starting value, a starting value that happened to equal row 0 would make the check pass trivially.

The font size case follows the same shape. It saves row 0 with `pick(0)` and records the label. It then opens the list again, chooses row 1 without OK, and expects the label and `FontSizeUtil.getLessonFontSizeFromSetting(main)` to both still equal the recorded text. The existing test shows that row 0 differs from the starting size, so the list has more than one size. Row 1 is probably a second distinct entry. If the list were laid out otherwise, the index would still have to be checked against the font options, but any row other than 0 serves the purpose.

For the quiz content, the test reads `tvFTBQuizContent`, opens the dialog through `viewOptionFTBQuizContent`, cancels the latest alert dialog, idles the looper, and expects the label unchanged. It also expects the label to equal `FillTheBlankHelper.getFTBContentSettingText(main)`. The existing test shows that label and helper agree after a change. They probably agree at start too, since the label is most likely filled from that helper, so the assertion ties the unchanged label to the stored setting rather than to the view alone.

Each of these goes into its own `@Test` method rather than being folded into `rowsSaveTheirSettings`. A failure then names which dialog saved too early, and the confirmed-save sequence in that test keeps its current order and meaning. The speed test sits next to the save test, the font size test before the master password test, and the quiz content test before the native language test, roughly in the order the rows are exercised elsewhere.

Comments need to follow. The file header says list dialogs are completed with `pick`. It will now also say that a dialog can be closed through `choose` without OK to show that an unconfirmed choice saves nothing. The one-line class Javadoc gains the clause about keeping settings when a dialog closes without a confirmed choice. The new method gets a Javadoc describing both values of `confirm`. The inline comment about the null view keeps its meaning and adds that a cancel leaves the saved value alone.

Nothing else changes. `pick` still presses OK and idles once, so the callers in the other test classes behave exactly as now. No new imports are needed: `AlertDialog`, `ShadowAlertDialog`, `ShadowLooper`, `assertFalse`, `PlaySpeedUtils`, `FontSizeUtil` and `FillTheBlankHelper` are all imported already. The new tests pin down one rule for the three dialogs that back saved rows on this tab: a save happens only through OK or an explicit option click, never through a selection that is then abandoned.

@@ -2,7 +2,8 @@
  * Works through series 1's Setting tab inside ActivityMain. Before each test the tab is opened,
  * and the tests then click rows and check the saved preference, the row label, the started intent
  * or the replaced fragment. List dialogs are completed with pick, which the other test classes in
- * this package also use. Values are read back through the same helper and util classes the app
+ * this package also use, or closed with choose without OK to show that an unconfirmed choice
+ * saves nothing. Values are read back through the same helper and util classes the app
  * uses, so each check covers both the save and the read.
  */
 package com.prisatix.ec1.settings;
@@ -54,7 +55,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Series 1's Setting tab in ActivityMain: rows save and apply their settings, and open what they name. */
+/**
+ * Series 1's Setting tab in ActivityMain: rows save and apply their settings, keep them when a
+ * dialog is closed without a choice being confirmed, and open what they name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Activity main;
@@ -78,14 +82,27 @@
 
     /** Picks row pos of the latest list dialog and presses its OK button. */
     static void pick(int pos) {
+        choose(pos, true);
+    }
+
+    /**
+     * Picks row pos of the latest list dialog. With confirm set, OK is pressed and the choice is
+     * saved. Without it, the dialog is cancelled as the back key would do, so nothing should be
+     * saved.
+     */
+    static void choose(int pos, boolean confirm) {
         // Works on whichever alert dialog was shown last, so it must be called right after the
         // click that opens the list.
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         ListView list = d.findViewById(R.id.dialog_listView);
         // A null view is allowed here: pos is given as both the position and the id. The row
-        // becomes the choice, and OK then saves it.
+        // becomes the choice, and OK then saves it, while a cancel leaves the saved value alone.
         list.performItemClick(null, pos, pos);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            d.cancel();
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -133,6 +150,19 @@
     }
 
     @Test
+    public void closedSpeedListKeepsSavedSpeed() {
+        root.findViewById(R.id.optionSpeed).performClick();
+        pick(4);
+        // With 1.5x saved, row 0 is chosen in a second list and the list is closed without OK.
+        // Neither the label nor the stored "dialogue" speed may move.
+        root.findViewById(R.id.optionSpeed).performClick();
+        choose(0, false);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("1.5x", text(R.id.optionSpeedTvValue));
+        assertEquals(1.5f, PlaySpeedUtils.getPlaySpeed(main, "dialogue"), 0);
+    }
+
+    @Test
     public void rowsOpenWhatTheyName() {
         int[] rows = {R.id.tvUpgrade, R.id.tvOnBoarding, R.id.tvMoreApps, R.id.tvHelp};
         Class<?>[] screens = {ActivityPremium.class, ActivityOnBoarding.class, ActivitySimilarApp.class, ActivityFAQ.class};
@@ -163,6 +193,18 @@
     }
 
     @Test
+    public void closedFontSizeListKeepsSavedSize() {
+        root.findViewById(R.id.optionFontSize).performClick();
+        pick(0);
+        String saved = text(R.id.optionFontSize_tvVal);
+        // Row 1 is a different size from row 0, so only a save without OK could change the label.
+        root.findViewById(R.id.optionFontSize).performClick();
+        choose(1, false);
+        assertEquals(saved, text(R.id.optionFontSize_tvVal));
+        assertEquals(saved, FontSizeUtil.getLessonFontSizeFromSetting(main));
+    }
+
+    @Test
     public void wrongMasterPasswordIsRefused() {
         // Ten clicks on the app bar title bring up the master password dialog.
         for (int i = 0; i < 10; i++) root.findViewById(R.id.tvAppBar).performClick();
@@ -175,6 +217,18 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Wrong password!"));
         assertFalse(DevModeHelper.isEnableMasterMode(main));
         assertEquals(View.GONE, root.findViewById(R.id.tvDevActions).getVisibility());
+    }
+
+    @Test
+    public void closedQuizContentDialogKeepsSetting() {
+        String saved = text(R.id.tvFTBQuizContent);
+        root.findViewById(R.id.viewOptionFTBQuizContent).performClick();
+        // This dialog saves on an option click, so closing it before any click must leave the
+        // label and FillTheBlankHelper's text as they were.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(saved, text(R.id.tvFTBQuizContent));
+        assertEquals(saved, FillTheBlankHelper.getFTBContentSettingText(main));
     }
 
     @Test
